Clearing the shared member record does not actually reset it. After `clear()` the record's data is gone but `currentState` is untouched, so `isLogined()` and `isAlreadyLogined()` can still report a logged-in member with no token, no user id and no profile. Login checks then pass for someone who is no longer there.

Separately, only `getInstance()` takes a lock. A thread reading the record while another clears or fills it can see a half-cleared mix of old and new values.

After a clear, the record should be fully logged out, and no thread should observe it midway through the reset.

The record is a single lazily created instance. `getInstance()` is a static synchronized method, so creation happens under the class lock. Every other method is an ordinary unsynchronized accessor on the instance. The login state lives in `currentState`, which `isLogined()` compares with `STATE_LOGIN`. Today only `setCurrentState` and `logout` ever write it.

`clear()` resets every data field to null, 0 or false. It says in its own comment that it leaves `currentState` alone, yet its javadoc promises that it "forgets everything of the member, as after a logout". Those two statements contradict each other, and the code follows the weaker one.

The consequence is easy to trace with values. Suppose a login set `currentState` to 1, the token to some string and `userId` to 42, and later `clear()` runs. Under the present lines:
- `token` becomes null and `userId` becomes 0.
- `currentState` stays 1.
- `isLogined()` returns true, and `User.isAlreadyLogined()` returns true with it.

The main screen calls `user.clear()`, and the event screen gates its behaviour on `User.isAlreadyLogined()`. That screen would treat an emptied record as a logged-in member. Further along, the request code reads `user.getToken()` for its token parameter and would get null there. Under the new lines the same sequence leaves `currentState` at `STATE_LOGOUT`, and both checks return false.

The header comment frames this as a usage rule: a full logout needs both `logout` and `clear`. A rule that every caller must remember is the weakness itself. `clear()` is the operation named and documented as the full reset, so I make it a full reset. It sets `currentState = STATE_LOGOUT` along with the data fields, replacing the comment that admits it does not.

I considered the reverse fix, where `logout()` also wipes the data. `logout` is documented as changing only the state and keeping the data until `clear` is called. The persistence side stores username and password, and probably reads them back to pre-fill the next login. Wiping them in `logout` would change what that code sees. So `logout` keeps its meaning, and only `clear` becomes complete.

The second half of the problem is visibility and atomicity. `clear()` writes twenty-odd fields one after another with no lock. A thread reading the record at the same time can catch it midway. For example:
- Thread A is inside `clear()` and has nulled `token` but not yet zeroed `userId`.
- Thread B calls `getToken()` and then `getUserId()`, and gets null and 42.

That combination is never a real member. Without any synchronization, the Java memory model does not even promise B sees A's writes promptly. B could keep reading the old token long after the clear on another thread.

The header comment openly states that only `getInstance` is synchronized. With `clear` now also driving the login state, a reader racing it could see the state already reset while the profile is still half there, or the other way round.

There are two obvious tools. Marking the fields `volatile` would fix visibility of each single write. It would not make `clear()` a unit: a reader could still interleave between two volatile writes and see the same mixed record.

A separate private lock object would work, but it adds a field and a second idiom. The file already expresses its locking as synchronized methods, as `getInstance` does. So I declare every instance method `synchronized`: `isLogined`, `setCurrentState`, `logout`, `clear`, `isChargeUser` and all the getters and setters. They all lock the same instance. A call to any of them during `clear()` waits until the whole reset is done, then sees either the full old record or the full cleared one.

Deadlock is not a concern. `getInstance` holds the class lock only while creating the object and never calls an instance method under it. `User.isAlreadyLogined()` takes the class lock, releases it, and only then takes the instance lock inside `isLogined()`. No path holds the instance lock while asking for the class lock, so there is no lock-order cycle. The instance lock is reentrant, so a caller already holding it can call accessors freely.

I am explicit in the header comment about what per-method locking does not give. A login response that calls ten setters in a row still makes ten separate locked steps, and a reader can land between two of them. Making that atomic would need a bulk setter or changes in the login code, which is outside this class's job here.

What the instance lock does allow is for such a caller to wrap its sequence in `synchronized (user)`. The methods lock the same monitor, so that caller then gets exclusion against `clear()` and every other accessor. I say that in the header, so the guarantee is stated rather than implied.

Several comments have to change because they become false:
- The header says only `setCurrentState` and `logout` change `currentState`, that a full logout needs both calls, and that only `getInstance` is synchronized. It is rewritten to say that `clear` resets the state too and that every instance method locks the instance.
- The comment inside `clear()` about not resetting `currentState` is replaced by the assignment itself.
- The `clear()` javadoc is now accurate as written.
- The `logout()` javadoc is still accurate.
- The comment on `currentState` about each process starting logged out remains true.

For callers the visible differences are deliberate. After `clear()`, `isLogined()` and `isAlreadyLogined()` return false where they used to return the old state. Accessors may briefly block while another thread is inside `clear()` or another accessor. Every signature, return type and value stays the same otherwise. Getters still return what the last setter stored, and `isChargeUser()` still returns true only when the flag is exactly 1. The persistence code that reads single token, username, password, email, city, resource id and charging flag compiles and behaves as before.

A test should pin down the reset first:
- Call `setCurrentState(User.STATE_LOGIN)`, `setToken` and `setUserId(42)`, then `clear()`.
- Assert that `isLogined()` and `User.isAlreadyLogined()` are false, `getToken()` is null and `getUserId()` is 0.

A second case should check that `logout()` alone still keeps the data: after it, `isLogined()` is false but `getUsername()` still returns the stored name.

For the concurrency side, one thread can repeatedly fill the record and clear it while another reads token and user id together under `synchronized (user)`. The reader should never observe a null token paired with a non-zero id.

@@ -1,9 +1,10 @@
 /*
  * Holds the one in-memory member record the app shares: login fields, profile data and a login
  * state flag. getInstance creates it lazily under the class lock. isAlreadyLogined and isLogined
- * read currentState, and only setCurrentState and logout change it. clear resets the data fields
- * but not currentState, so a full logout needs both logout and clear. Only getInstance is
- * synchronized; the setters are not.
+ * read currentState; setCurrentState and logout change it, and clear resets it to logged out along
+ * with the data fields, so clear alone is a full logout. Every instance method locks the instance,
+ * so no thread sees a half-cleared record; a caller that reads or fills several fields as one unit
+ * can hold the same lock around them.
  */
 package com.torvevo.pandatv.bean;
 
@@ -67,26 +68,26 @@
 		return getInstance().isLogined();
 	}
 
-	public boolean isLogined() {
+	public synchronized boolean isLogined() {
 		return currentState == STATE_LOGIN;
 	}
 
-	public void setCurrentState(int currentState) {
+	public synchronized void setCurrentState(int currentState) {
 		this.currentState = currentState;
 	}
 
 	/**
 	 * Only changes the state; the member's data stay until clear is called.
 	 */
-	public void logout() {
+	public synchronized void logout() {
 		currentState = STATE_LOGOUT;
 	}
 
 	/**
 	 * Forgets everything of the member, as after a logout.
 	 */
-	public void clear() {
-		// currentState is not reset here, so after clear alone isLogined can still return true.
+	public synchronized void clear() {
+		currentState = STATE_LOGOUT;
 		result = null;
 		success = false;
 		token = null;
@@ -114,159 +115,159 @@
 	/**
 	 * Any value other than 1, for example 0 or 2, counts as not paying.
 	 */
-	public boolean isChargeUser() {
+	public synchronized boolean isChargeUser() {
 		return chargingOrFreeFlag == 1;
 	}
 
-	public int getChargingOrFreeFlag() {
+	public synchronized int getChargingOrFreeFlag() {
 		return chargingOrFreeFlag;
 	}
 
-	public void setChargingOrFreeFlag(int chargingOrFreeFlag) {
+	public synchronized void setChargingOrFreeFlag(int chargingOrFreeFlag) {
 		this.chargingOrFreeFlag = chargingOrFreeFlag;
 	}
 
-	public Result getResult() {
+	public synchronized Result getResult() {
 		return result;
 	}
 
-	public void setResult(Result result) {
+	public synchronized void setResult(Result result) {
 		this.result = result;
 	}
 
-	public void setSuccess(boolean success) {
+	public synchronized void setSuccess(boolean success) {
 		this.success = success;
 	}
 
-	public String getToken() {
+	public synchronized String getToken() {
 		return token;
 	}
 
-	public void setToken(String token) {
+	public synchronized void setToken(String token) {
 		this.token = token;
 	}
 
-	public String getSingleToken() {
+	public synchronized String getSingleToken() {
 		return singleToken;
 	}
 
-	public void setSingleToken(String singleToken) {
+	public synchronized void setSingleToken(String singleToken) {
 		this.singleToken = singleToken;
 	}
 
-	public int getUserId() {
+	public synchronized int getUserId() {
 		return userId;
 	}
 
-	public void setUserId(int userId) {
+	public synchronized void setUserId(int userId) {
 		this.userId = userId;
 	}
 
-	public String getUsername() {
+	public synchronized String getUsername() {
 		return username;
 	}
 
-	public void setUsername(String username) {
+	public synchronized void setUsername(String username) {
 		this.username = username;
 	}
 
-	public String getUsernikename() {
+	public synchronized String getUsernikename() {
 		return usernikename;
 	}
 
-	public void setUsernikename(String usernikename) {
+	public synchronized void setUsernikename(String usernikename) {
 		this.usernikename = usernikename;
 	}
 
-	public String getPassword() {
+	public synchronized String getPassword() {
 		return password;
 	}
 
-	public void setPassword(String password) {
+	public synchronized void setPassword(String password) {
 		this.password = password;
 	}
 
-	public String getPhone() {
+	public synchronized String getPhone() {
 		return phone;
 	}
 
-	public void setPhone(String phone) {
+	public synchronized void setPhone(String phone) {
 		this.phone = phone;
 	}
 
-	public String getEmail() {
+	public synchronized String getEmail() {
 		return email;
 	}
 
-	public void setEmail(String email) {
+	public synchronized void setEmail(String email) {
 		this.email = email;
 	}
 
-	public String getProvince() {
+	public synchronized String getProvince() {
 		return province;
 	}
 
-	public void setProvince(String province) {
+	public synchronized void setProvince(String province) {
 		this.province = province;
 	}
 
-	public String getCity() {
+	public synchronized String getCity() {
 		return city;
 	}
 
-	public void setCity(String city) {
+	public synchronized void setCity(String city) {
 		this.city = city;
 	}
 
-	public int getResourceId() {
+	public synchronized int getResourceId() {
 		return resourceId;
 	}
 
-	public void setResourceId(int resourceId) {
+	public synchronized void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
 	}
 
-	public String getPhotoUrl() {
+	public synchronized String getPhotoUrl() {
 		return photoUrl;
 	}
 
-	public void setPhotoUrl(String photoUrl) {
+	public synchronized void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
 
-	public String getGender() {
+	public synchronized String getGender() {
 		return gender;
 	}
 
-	public void setGender(String gender) {
+	public synchronized void setGender(String gender) {
 		this.gender = gender;
 	}
 
-	public String getBirthday() {
+	public synchronized String getBirthday() {
 		return birthday;
 	}
 
-	public void setBirthday(String birthday) {
+	public synchronized void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
-	public void setLoginCount(int loginCount) {
+	public synchronized void setLoginCount(int loginCount) {
 		this.loginCount = loginCount;
 	}
 
-	public void setRegisterTime(String registerTime) {
+	public synchronized void setRegisterTime(String registerTime) {
 		this.registerTime = registerTime;
 	}
 
-	public void setLastLoginTime(String lastLoginTime) {
+	public synchronized void setLastLoginTime(String lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
 
-	public void setNewNoticeCount(int newNoticeCount) {
+	public synchronized void setNewNoticeCount(int newNoticeCount) {
 		this.newNoticeCount = newNoticeCount;
 	}
 
-	public void setPackages(List<PPackage> packages) {
+	public synchronized void setPackages(List<PPackage> packages) {
 		this.packages = packages;
 	}
 }
